The orientation and image-type lookups run on every decode, and the stream-based ones do setup work even when there is nothing to ask. With an empty parser list, a stream that cannot mark is still wrapped with the byte array pool and marked for 5 MiB, only for the loop to return -1 or UNKNOWN straight away. The buffer-based lookups also build a per-call reader for no parser. An empty parser list should cost nothing and leave the stream or buffer untouched. The only visible difference is that a markable stream no longer gets a mark it never needed.

The stream variants b and f start with a single null check. After it they do their setup without condition. If the stream reports that it cannot mark, they wrap it in a new E_2 built with byteArrayPool. They call mark(5242880) on whichever stream they end up with. Then they build an anonymous reader and hand it to the loop. The buffer variants c and g check only for a null buffer before building their reader. None of this looks at the parser list.

The loops d and h settle the empty case on their own. With size 0 the for loop never runs, and they return -1 or UNKNOWN without calling the reader. So for an empty list, the wrapper, the mark and the reader object are pure overhead. These entry points sit on the decode path and are called for every image, so the cost repeats on every call. The wrapper is the heavier part, because it is constructed with the pool on each call whose stream cannot mark.

I want the empty list treated exactly like a missing source. In b and f, the existing null check becomes `stream == null || parsers.isEmpty()`. That returns -1 or UNKNOWN before any wrapping or marking. In c and g, the same extra condition goes into the existing ternary next to `buffer == null`. Because || binds tighter than ?:, the ternary still reads correctly. I update the doc comments above all four methods, since they currently say only a null source gives the sentinel. In b I also add a short line comment at the check, matching the style of the neighbouring comments.

The code suggests another place for the guard: inside d and h, before the loop. That would not help. By the time d or h runs, b and f have already wrapped and marked the stream. The guard has to sit at the entry points, next to the null checks they already have. I leave a and e alone. Their readers open the file stream and call rewinder.a() only when a parser is actually asked, so for an empty list they already do no stream work.

Example one: b with an empty list and a stream whose markSupported() is false. Today, an E_2 is constructed around the stream with the pool, mark(5242880) is called on it, a g_2 instance is created, and d returns -1. With the guard, b returns -1 straight away and the caller's stream is not touched. The same input to f gives UNKNOWN in both versions, and again skips the setup with the guard.

Example two: b with a markable stream and parsers answering -1 and then 6. The condition is false, so the code runs as before. The stream is not wrapped, it is marked once, the first parser reads and the stream is reset, and the second parser returns 6. The result is 6 in both versions. Any non-empty list follows the old path unchanged, and so does a null stream or buffer.

Two edge cases need a look. A null parser list combined with a null stream or buffer still returns the sentinel, because the null check comes first and short-circuits. A null list with a real source threw a NullPointerException before, from `parsers.size()` in the loop; it still throws one, now from `parsers.isEmpty()`, before any wrapping. The one change a caller could observe: for an empty list, a markable stream no longer gets mark(5242880). A caller that later reset to that mark would see a different position. That mark was set only for the parsers, so relying on it seems unlikely, but the task says so.

A test should pin the empty-list behaviour for all four methods. An empty list with a stream whose mark and reset are recorded should return -1 from b and UNKNOWN from f, and record no mark. An empty list with a ByteBuffer should return the sentinels from c and g and leave the buffer's position where it was. A non-empty list where the second parser answers should still return that answer, with exactly one mark and one reset per parser asked.

@@ -48,11 +48,13 @@
    }
 
    /**
-    * A null stream gives -1 without asking any parser. One mark serves all parsers: each reads
-    * from the mark and is reset afterwards, so the next parser starts at the same byte.
+    * A null stream or an empty parser list gives -1 without asking any parser, and the stream is
+    * then neither wrapped nor marked. One mark serves all parsers: each reads from the mark and is
+    * reset afterwards, so the next parser starts at the same byte.
     */
    public static int b(List<ImageHeaderParser> parsers, InputStream stream, final b_2 byteArrayPool) throws IOException {
-      if (stream == null) {
+      // Nothing would read the stream, so skip the wrapper and the mark entirely.
+      if (stream == null || parsers.isEmpty()) {
          return -1;
       } else {
          InputStream markedStream = stream;
@@ -82,11 +84,11 @@
    }
 
    /**
-    * A null buffer gives -1. The same buffer object goes to every parser, with w2.a_2.d called on
-    * it after each one.
+    * A null buffer or an empty parser list gives -1 without building a reader. The same buffer
+    * object goes to every parser, with w2.a_2.d called on it after each one.
     */
    public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final b_2 byteArrayPool) throws IOException {
-      return buffer == null ? -1 : d(parsers, new g_2() {
+      return buffer == null || parsers.isEmpty() ? -1 : d(parsers, new g_2() {
          @Override
          public int a(ImageHeaderParser parser) throws IOException {
             try {
@@ -140,11 +142,11 @@
    }
 
    /**
-    * Type counterpart of b: a null stream gives UNKNOWN, and each parser reads from the shared
-    * mark before the reset.
+    * Type counterpart of b: a null stream or an empty parser list gives UNKNOWN with the stream
+    * neither wrapped nor marked, and each parser reads from the shared mark before the reset.
     */
    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream stream, final b_2 byteArrayPool) throws IOException {
-      if (stream == null) {
+      if (stream == null || parsers.isEmpty()) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
          InputStream markedStream = stream;
@@ -170,11 +172,11 @@
    }
 
    /**
-    * Type counterpart of c with no pool: a null buffer gives UNKNOWN, and w2.a_2.d runs on the
-    * buffer after each parser.
+    * Type counterpart of c with no pool: a null buffer or an empty parser list gives UNKNOWN, and
+    * w2.a_2.d runs on the buffer after each parser.
     */
    public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
-      return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : h(parsers, new h_2() {
+      return buffer == null || parsers.isEmpty() ? ImageHeaderParser.ImageType.UNKNOWN : h(parsers, new h_2() {
          @Override
          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             try {
